The verification screen gives SMS autofill only one chance. If the wait for a message runs out, or the user dismisses the consent prompt, or a first code is accepted and a new one is then sent, nothing listens any more and the code must be typed by hand. A message that arrives while the user is in another app is also likely to lose its prompt. While the screen is open, autofill should keep working for later messages, and a prompt that comes due in the background should appear when the user returns.

The screen asks the SMS Retriever client for user consent through startSmsUserConsent, and the receiver's listener reacts to what comes back. Such a request is a one-shot thing: it covers a single message and gives up after a limited time. The present code treats it as if it lasted as long as the screen does. The receiver stays registered until onDestroy, but after the first outcome there is no longer any request behind it, so it waits for broadcasts that never come.

There are three ways to reach that dead end. The first is onTimeout, whose body is empty. The second is a result other than RESULT_OK: onSmsResult has only the RESULT_OK branch, so a dismissed prompt ends autofill without a trace. The third is success itself. Once a code has been filled in, a second code sent because the first was late or mistyped gets no prompt at all.

A fourth weakness is on the receiving side. onSmsReceived calls resultLauncher.launch(intent) immediately, whatever state the screen is in. People often leave for another app while they wait for a text, and recent Android versions restrict starting activities from the background. The launch can then be silently ignored, and since the intent is kept nowhere, the prompt is gone even though the message was matched.

I want one rule to cover all of this: whenever a request has ended, ask for another, but only while the screen is started. If the screen is stopped, remember that a request is due and make it in onStart. The intent follows the same rule: launch it now if started, otherwise hold it until onStart. Two small helpers, listenAgain and showConsent, express these, and the listener and onSmsResult just call them.

The simplest alternative is to call startSmsUserConsent directly from onTimeout. That would renew requests for as long as the fragment lives, including hours in the background where no prompt can usefully be shown. Calling it unconditionally in onStart is no better: it would replace a request that is still running on every return to the screen, and it would do nothing for a user who never leaves. Tracking whether a new request is actually due avoids both problems.

For the started state I keep a plain boolean set in onStart and cleared in onStop. isResumed would be wrong, because the consent prompt itself pauses the screen. The result of a launcher registered by a fragment is delivered once the fragment is at least started, and onStart has run by then, so listenAgain sees the flag as true and renews the request right away instead of postponing it.

Take a wait that runs out with the screen in front. Under the present lines onTimeout does nothing, and a message a minute later produces no prompt. Under the new lines screenStarted is true, so listenAgain calls startSmsUserConsent and that later message is matched. If the same timeout comes while the user is elsewhere, restartOnStart becomes true, no request is made, and the next onStart makes it.

Now take a message that arrives while the screen is stopped. Today launch is called at once and its effect is up to the platform. With the change heldConsent keeps the intent, onStart clears the field and launches it, and the prompt appears when the user comes back. Clearing the field before launching matters, because otherwise every later return would show the same prompt again. In this branch onStart makes no new request; the result of the prompt does that through onSmsResult.

A held intent can also go stale. The consent prompt has to be started within a limited time, after which the client reports a timeout. So onTimeout drops heldConsent before it asks to listen again, and a returning user gets a fresh request instead of a dead prompt. In onSmsResult I renew the request before looking at the result code, so the accepted and dismissed cases share one line and the handling of an accepted message stays as it is.

The failure listener is empty today, so a request that the client refuses also leaves the screen deaf. I do not want to retry immediately, since a device where the service is unavailable would then loop. Setting restartOnStart gives one new attempt per return to the screen, which is bounded by what the user does. startSmsUserConsent clears that flag only after it has found an activity, so an early return does not lose the pending request.

Callers need no change. ForgotPasswordPresenter and SignInPresenter create the fragment with its empty constructor and navigate to it, and that remains enough. One visible difference is deliberate: after a code has been accepted, another matching message brings up a new prompt, and accepting it replaces what is in the field. I accept one limit as well, namely that a held intent does not survive recreation of the fragment, because the new instance probably begins with its own request from initPresenter.

Tests should pin the transitions. A timeout while started makes a second request at once; a timeout while stopped makes none until onStart, and then exactly one. A message while stopped launches nothing until onStart and then launches once, with no repeat on the following stop and start. A held message followed by a timeout leads to a new request and no launch. Both a cancelled and an accepted result lead to a new request, and a failed request is tried again only on the next start. The comments on the listener and at the top of the file also have to say this, since one of them states that onTimeout does nothing.

@@ -5,6 +5,10 @@
  * launched through resultLauncher, and onSmsResult reduces the returned text to its digits and
  * writes them into the presenter's otpView. resultLauncher must be registered in onCreate before
  * any broadcast arrives, and the receiver stays on the activity until onDestroy.
+ *
+ * One consent request covers a single message and runs out after a while, so a new one is made each
+ * time the previous one has ended. This happens only while the screen is started: a request that
+ * falls due, or a consent intent that arrives, while it is stopped waits for the next onStart.
  */
 package app.screens
 
@@ -34,22 +38,37 @@
     }
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // The last consent request has ended or failed, and onStart has to make a new one.
+    private var restartOnStart = false
+
+    // Consent intent that arrived while the screen was stopped, launched by onStart.
+    private var heldConsent: Intent? = null
+
     /**
-     * The listener launches whatever intent the receiver hands over, so resultLauncher must
-     * already be set by onCreate or the lateinit access throws; onTimeout does nothing.
+     * The listener launches the intent the receiver hands over, at once or in the next onStart, so
+     * resultLauncher must already be set by onCreate or the lateinit access throws. A timeout also
+     * ends the validity of a held intent, so onTimeout drops it and listens for another message.
      */
     private val smsReceiver = SmsReceiver().also {
         it.setListener(object : SmsReceiver.Listener {
             override fun onSmsReceived(intent: Intent) {
-                resultLauncher.launch(intent)
+                showConsent(intent)
             }
 
             override fun onTimeout() {
+                heldConsent = null
+                listenAgain()
             }
         })
     }
 
     private fun onSmsResult(result: ActivityResult) {
+        // Accepted or dismissed, the request is used up; a code sent later needs a new one.
+        listenAgain()
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing message extra makes message null, and the !! below then throws.
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -59,6 +78,24 @@
             // "12 34" after the replace and trim, then splits to "12","34" and yields "1234".
             val value = TextUtils.join("", sms.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray())
             presenter!!.binding?.otpView?.setText(value)
+        }
+    }
+
+    /** Shows the consent prompt now, or keeps it for onStart while the screen is stopped. */
+    private fun showConsent(intent: Intent) {
+        if (screenStarted) {
+            resultLauncher.launch(intent)
+        } else {
+            heldConsent = intent
+        }
+    }
+
+    /** Makes a new consent request now, or leaves it to onStart while the screen is stopped. */
+    private fun listenAgain() {
+        if (screenStarted) {
+            startSmsUserConsent()
+        } else {
+            restartOnStart = true
         }
     }
 
@@ -76,11 +113,14 @@
 
     private fun startSmsUserConsent() {
         val currentActivity = activity ?: return
+        restartOnStart = false
         val client = SmsRetriever.getClient(currentActivity)
         // The argument restricts consent prompts to messages from that sender number.
         val clientTask = client.startSmsUserConsent("+15555550100")
 
         clientTask.addOnSuccessListener { }.addOnFailureListener {
+            // Not retried at once, which could loop; the next onStart tries again.
+            restartOnStart = true
         }
     }
 
@@ -99,6 +139,24 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSmsResult)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val consent = heldConsent
+        heldConsent = null
+        if (consent != null) {
+            // onSmsResult makes the next request once this prompt is answered.
+            resultLauncher.launch(consent)
+        } else if (restartOnStart) {
+            startSmsUserConsent()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the same activity the receiver was registered on.
